Lab swatch previews have no fallback when ICC color management is unavailable. For CMYK swatches, a missing or unsuitable profile, or an unavailable native library, makes the code switch to a simple built-in conversion. For Lab swatches, the same failure makes the color conversion return nothing, so there is no preview color. Lab conversion also ignores the "force quick conversion" argument and the global quick-conversion mode.

Lab-to-RGB conversion should behave like the CMYK path:
- When ICC cannot be used, or quick conversion is requested or already active, it should return a reasonable sRGB color computed without profiles.
- The outcome of the profile check should stay the same.

Two static entry points turn swatch values into screen colors. cmyktorgb checks mPoorMan and its forcePoor argument first. If either is set, it uses a subtractive formula. Otherwise it calls the ICC iccTransform, and if that call sets mPoorMan, it calls itself again with forcePoor true. So a CMYK conversion always returns a Color.

LabToRGB does none of this. Its own comment admits that forcePoor is unused and that the result is null whenever the ICC path fails. iccTransform(int[]) sets mPoorMan and returns null in several cases: the monitor profile cannot be opened, the native library or class is missing, the monitor profile is not an RGB space, or fromCIEXYZ gives back null.

The program does call it this way. The color group rollie builds its preview color from LabToRGB(mSpotData.getLab(), false), so any of those failures leaves the rollie without a color. LabToRGB also ignores the global flag. Even after the user or the probe has put the class into quick conversion mode, every Lab conversion still goes back to the ICC code. That disagrees with the field's own comment: "if true, use quick n' dirty color conversion".

I want LabToRGB to have the same shape as cmyktorgb. If mPoorMan or forcePoor is set, it uses a formula. Otherwise it tries iccTransform(lab), and if mPoorMan is set afterwards it calls itself with forcePoor true. The recursion depth is one, exactly as in cmyktorgb. After this, the documented meaning of the forcePoor parameter is real, and the comment claiming it is unused goes away.

The harder question is which formula to use. The CMYK fallback is a naive complement, but there is no equally trivial Lab equivalent. I could map L straight to a gray level and ignore a and b, but then every Lab color would preview as gray, which is barely better than null.

I could also reuse CWICC_Profile.fromCIELABToCIEXYZ for the first step. But that belongs to the same library whose absence (UnsatisfiedLinkError, NoClassDefFoundError) is one of the reasons we get here. The fallback has to be pure Java.

So I will write the standard CIE conversion out by hand:
- Invert the Lab companding function against a D65 white.
- Apply the usual XYZ-to-linear-sRGB matrix.
- Apply the sRGB gamma curve.
- Round and clamp each channel to 0–255.

The clamp matters. Many Lab values fall outside sRGB and give negative or above-one linear components, and java.awt.Color throws on values outside 0–255. The low branch of the gamma curve (12.92 times linear) keeps negative values negative, so the clamp sends them to 0.

Decoding the stored integers into real Lab currently sits inline in iccTransform(int[]): L is lab[0]/652.8, and a and b are (value − 32768)/256. The fallback needs exactly the same decoding. I will move it into a small decodeLab helper that both paths call, and move the existing explanatory comment with it, so the two paths cannot drift apart. The ICC method then gets its LAB array from that helper and no longer allocates its own.

getColorantAsFloat(int[]) repeats the same arithmetic for display. I will leave it alone: it only decodes when kRoundToNearestHalfDecimal is set and returns the raw value otherwise, which is a separate display concern. The D65 white-point numbers become three private static final doubles next to the profile fields, so the formula does not carry bare literals.

First example: the probe value that checkCMYKToRGBTransform uses, 32640 in each channel. It decodes to L = 50.0, a = −0.5, b = −0.5.
- Today, if the monitor profile fails to load, LabToRGB returns null.
- With the new code it returns roughly (118, 119, 120), a neutral mid gray, which is what L 50 with near-zero chroma should look like.

Second example: 65280 with a and b both at 32768. This decodes to L = 100, a = b = 0, which gives XYZ equal to the white point. The matrix then gives linear RGB of about 1.0 per channel, so the result is (255, 255, 255) after rounding and clamping.

One change callers will notice besides the missing nulls: when mPoorMan is already true, LabToRGB now skips the ICC attempt and uses the formula. Before, it retried the ICC path on every call.

This does not break the probe. checkCMYKToRGBTransform sets mPoorMan to false before it calls LabToRGB(c, false), so the ICC attempt still runs. If it fails, mPoorMan is still set by iccTransform before the fallback runs, so !mPoorMan still reports the ICC outcome correctly. The preferences dialog calls it and then reads getPoorMan, which comes out the same as before. The only difference is that a Color is produced and thrown away, instead of null.

The header comment at the top of the class says both conversions use a simple formula after a failure. That was only true for CMYK, so I will reword it to state that both now fall back. The ICC code paths themselves stay the same, including their messages and the color-space checks.

Tests should cover the following:
- LabToRGB with forcePoor true returns (255, 255, 255) for the white input above and a near-neutral gray for the 32640 input.
- Extreme values, such as a and b at 0 or 65535, produce valid Colors and do not throw IllegalArgumentException.
- After setPoorMan(true), LabToRGB(lab, false) equals LabToRGB(lab, true).
- With an unreadable monitor profile path, LabToRGB(lab, false) returns non-null, and checkCMYKToRGBTransform(false) still returns false in Lab mode.

@@ -6,7 +6,8 @@
  * complemented bytes. Static state is shared by every instance: the untitled counter, the decimal
  * format, the profile paths and loaded ICC profiles, and the mPoorMan flag. cmyktorgb and LabToRGB
  * go through iccTransform, which loads profiles on first use and sets mPoorMan when anything
- * fails, so later conversions use the simple formula until the flag is cleared.
+ * fails; both then fall back to a simple formula (a CMYK complement, or a profile-free Lab to
+ * sRGB conversion), and later conversions use it until the flag is cleared.
  */
 package com.brirolor.applications.cwpt.plugins.server;
 
@@ -343,6 +344,11 @@
 
 	private static CWICC_Profile prtr_profile;
 	private static CWICC_Profile mntr_profile;
+
+	// D65 reference white used by the quick 'n dirty Lab conversion
+	private static final double kWhiteX = 0.95047;
+	private static final double kWhiteY = 1.0;
+	private static final double kWhiteZ = 1.08883;
 
 	private static String mMonitorProfile;
 	private static String mPrinterProfile;
@@ -529,8 +535,18 @@
 	//LAB to RGB
 
 	public static Color LabToRGB( int[] lab, boolean forcePoor){
-		// forcePoor is not used here, so the result is null whenever the ICC path fails.
-		Color newColor = iccTransform( lab);
+		Color newColor = null;
+
+		if( mPoorMan || forcePoor){
+			newColor = poorManLabToRGB( lab);
+		}
+		else{
+			newColor = iccTransform( lab);
+			// same as cmyktorgb: if the profiles fail, fall back to the formula
+			if( mPoorMan){
+				newColor = LabToRGB( lab, true);
+			}
+		}
 		
 		return newColor;
 	}
@@ -538,7 +554,6 @@
 
 	
 	private static Color iccTransform(int[] lab){
-		float[] LAB = new float[3];
 		
 		if( mntr_profile == null ){
 			try {
@@ -574,11 +589,7 @@
 			return null;
 		}
 		
-		// Decodes stored Lab: L is lab[0]/652.8, so 65280 gives 100; a and b are centered on 32768
-		// in steps of 256, so 32768 gives 0 and 32640 gives -0.5.
-		LAB[0] = (float)(lab[0] / 652.8);
-		LAB[1] = (float)((lab[1] - 32768) / 256.0);
-		LAB[2] = (float)((lab[2] - 32768) / 256.0);
+		float[] LAB = decodeLab( lab);
 
 		float[] XYZ = CWICC_Profile.fromCIELABToCIEXYZ(LAB);
 		
@@ -595,6 +606,59 @@
 		 mPoorMan = true;
 		 return null;
 		}
+
+	// Decodes stored Lab: L is lab[0]/652.8, so 65280 gives 100; a and b are centered on 32768
+	// in steps of 256, so 32768 gives 0 and 32640 gives -0.5.
+	private static float[] decodeLab( int[] lab){
+		float[] LAB = new float[3];
+		LAB[0] = (float)(lab[0] / 652.8);
+		LAB[1] = (float)((lab[1] - 32768) / 256.0);
+		LAB[2] = (float)((lab[2] - 32768) / 256.0);
+		return LAB;
+	}
+
+	/**
+	 * Converts the stored Lab value to sRGB without any ICC profile: Lab to XYZ against a D65
+	 * white, the standard sRGB matrix, the sRGB gamma curve, then each channel clamped to 0-255.
+	 */
+	private static Color poorManLabToRGB( int[] lab){
+		float[] LAB = decodeLab( lab);
+
+		double fy = (LAB[0] + 16.0) / 116.0;
+		double fx = fy + LAB[1] / 500.0;
+		double fz = fy - LAB[2] / 200.0;
+
+		double x = kWhiteX * labInverse( fx);
+		double y = kWhiteY * labInverse( fy);
+		double z = kWhiteZ * labInverse( fz);
+
+		double rl =  3.2406 * x - 1.5372 * y - 0.4986 * z;
+		double gl = -0.9689 * x + 1.8758 * y + 0.0415 * z;
+		double bl =  0.0557 * x - 0.2040 * y + 1.0570 * z;
+
+		return new Color( gammaToByte( rl), gammaToByte( gl), gammaToByte( bl));
+	}
+
+	private static double labInverse( double t){
+		double t3 = t * t * t;
+		if( t3 > 0.008856)
+			return t3;
+		return (t - 16.0 / 116.0) / 7.787;
+	}
+
+	private static int gammaToByte( double linear){
+		double v;
+		if( linear <= 0.0031308)
+			v = 12.92 * linear;
+		else
+			v = 1.055 * Math.pow( linear, 1.0 / 2.4) - 0.055;
+		int value = (int) Math.round( v * 255.0);
+		if( value < 0)
+			value = 0;
+		if( value > 255)
+			value = 255;
+		return value;
+	}
 
 
 	// ********************************************************************
